Localized messages come out wrong whenever one of their arguments contains a comma. The arguments are written into the wizard's resolve expression as a plain comma-separated list, so an argument is cut at its first comma and the rest shifts into the next placeholder. Closing parentheses or '$' signs in an argument probably upset the expression the same way. Typical arguments are file paths, exception messages and answers, and these often contain such characters. Each argument should appear in the displayed and logged text exactly as the caller passed it. Messages without arguments must stay unchanged.

Every localized text with arguments in this class goes through the three-argument localizeString. That method builds a resolve expression for the wizard. It starts with "$L(", then the bundle, a comma and the key, then one ",arg" per element of args, and closes with ")". The whole string goes to services.resolveString. The comment above the return says the weakness plainly: arguments containing a comma are split into extra arguments.

The wizard has no way to tell a separating comma from one that belongs to an argument, because nothing is quoted or escaped. The rest of the class sends very ordinary text through this path. displayError, displayWarning, displayMessage and displayQuestion all reach createMessage and then localizeString with their args. logEvent does the same. logException passes ex.getLocalizedMessage() and the exception class. logQuestion passes the answer.

Take key "MSG" whose text has one placeholder {0}, with args {"C:\data,old"}. Today the expression becomes "$L(bundle,MSG,C:\data,old)". The wizard sees two arguments, "C:\data" and "old", so {0} shows "C:\data" and the rest of the path is lost. If the text has {0} and {1} and the caller passes {"1,5", "x"}, the user sees "1" and "5" where they should see "1,5" and "x". Exception messages are even worse. They often contain commas and parentheses, and a ")" inside an argument probably ends the $L expression early, so the log may show a half-resolved or raw expression. A '$' in an argument may even be taken as the start of another variable reference. The message text shown is whatever the wizard makes of the damaged expression.

I could try to escape the dangerous characters before they go into the expression. But this class has no escaping rule for $L to follow, and I would have to guess which characters the resolver treats specially and how it expects them quoted. A wrong guess leaves the bug in place for some inputs. The safer way is not to put arguments into the expression at all. I ask the wizard only for the message text, using "$L(bundle,key)", which is exactly what the method already sends today when args is null or empty. Then I fill the placeholders myself in Java.

For the filling I use java.text.MessageFormat. It is the standard formatter for {0}, {1} style placeholders, and the wizard's own argument support probably follows the same convention. Resource texts written for it should then keep their meaning, including the MessageFormat rules for quotes. Writing a replacement loop by hand would be more code and would probably differ from the wizard on quoted apostrophes. The import of java.text.MessageFormat joins the existing java.text.SimpleDateFormat import.

The formatting lives in a small private helper next to localizeString, so the public method stays short and the fallback has its own place. The helper passes args to MessageFormat.format as an Object array. A resource with a malformed placeholder makes MessageFormat throw IllegalArgumentException. In that case the helper returns the resolved text unformatted, so no message is lost and no exception reaches callers of display or log methods that never expected one. If resolveString gives back null, the helper returns null, the same value the method would have passed on anyway.

Behaviour for calls without arguments must not change at all. The two-argument overload with a bundle, and the one-argument overload used by createMessage for details, both pass null for args. With null or an empty array the method returns the result of resolveString for "$L(bundle,key)" directly, just as it does now, and no formatting step runs. That way an apostrophe in a text without arguments is never reinterpreted.

Null elements inside args used to become the text "null" through string concatenation. MessageFormat also prints a null argument as "null". So logException with an exception that has no message still logs the same word as before. Extra arguments beyond the placeholders in the text are ignored by MessageFormat. A placeholder with no matching argument stays as literal "{n}" in the output. Today the wizard probably does something similar, but either way nothing is cut or shifted any more.

The comment in localizeString about commas describes the old behaviour. I replace it with one that explains why the expression is built without arguments. I also add a sentence to the javadoc of both public overloads that take args, saying that the values are inserted literally, since that is now part of what callers may rely on. Callers construct InstallService with getServices() and call these public methods. Their signatures stay the same, so nothing outside needs to change.

Under the new code the first example resolves "$L(bundle,MSG)" to the text with {0}, and MessageFormat puts "C:\data,old" in whole. With {"1,5", "x"} the user sees "1,5" and "x" in their right places. An exception message such as "bad value (a, b)" appears in the log exactly like that, inside the localized LOG_EXCEPTION_MESSAGE text.

A test should stub services.resolveString to return a fixed pattern for "$L(bundle,key)" and check several things. Arguments with commas, parentheses and '$' come through whole. A null args array returns the resolved text unchanged, even when it contains an apostrophe. A null element yields "null". A malformed pattern such as "{x" comes back as is. The test should also check that resolveString is only ever called with the two-part expression. One more case worth pinning is a resource text with a quoted apostrophe ("can''t") used with arguments, so that the MessageFormat convention is stated on purpose.

@@ -7,6 +7,7 @@
 import com.installshield.wizard.service.log.LogService;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -428,7 +429,8 @@
      * 
      * @param key the String that shall be localized
      * @param args a String array that contains the parameters that shall be replaced in the message (only for internationalized messages, optional)
-     * @return String the localized String
+     * @return String the localized String; the arguments are inserted literally, so commas or
+     *         parentheses inside an argument are kept as they are
      */
     public String localizeString(String key, String[] args)
     {
@@ -453,21 +455,41 @@
      * @param key the String that shall be localized
      * @param args a String array that contains the parameters that shall be replaced in the message (only for internationalized messages, optional)
      * @param bundle the resource bundle in which the String shall be found
-     * @return String the localized String
+     * @return String the localized String; the arguments are inserted literally, so commas or
+     *         parentheses inside an argument are kept as they are
      */
     public String localizeString(String key, String[] args, String bundle)
     {
-        // With null or empty args no suffix is added, giving "$L(bundle,key)".
-        String argList = "";
-        if(args != null) {
-            for(int i = 0; i < args.length; i++) {
-                argList += "," + args[i];
-            }
-        }
-        // Builds the form $L(bundle,key,arg1,arg2) for the wizard to resolve. Example: key "MSG"
-        // with args {"a","b"} gives "$L(bundle,MSG,a,b)". Arguments containing a comma will be
-        // split into extra arguments.
-        return services.resolveString("$L(" + bundle + "," + key + argList + ")");
+        // Only the message text is resolved by the wizard, always as "$L(bundle,key)". The
+        // arguments are filled in afterwards, so a comma, a closing parenthesis or a '$' inside
+        // an argument cannot be taken as part of the $L expression.
+        String pattern = services.resolveString("$L(" + bundle + "," + key + ")");
+        if(args == null || args.length == 0) {
+            return pattern;
+        }
+        return insertArguments(pattern, args);
+    }
+
+    /**
+     * Replaces the placeholders {0}, {1}, ... in an already localized text with the given
+     * arguments. Each argument is inserted as a whole, exactly as passed.
+     * 
+     * @param pattern the localized text containing the placeholders
+     * @param args the values for the placeholders
+     * @return String the text with the placeholders replaced
+     */
+    private String insertArguments(String pattern, String[] args)
+    {
+        if(pattern == null) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(pattern, (Object[]) args);
+        } catch (IllegalArgumentException iae) {
+            // A malformed placeholder in the resource leaves the text unformatted instead of
+            // losing the message.
+            return pattern;
+        }
     }
 
     /**
